The home screen's dialog queue can stall. When a queued entry has nothing to show, for example because its dialog object is null, the child type matches neither dialog, or the type is unknown, the entry is still treated as showing. It is removed from the queue and nothing advances, so the dialogs behind it, such as the ad, never appear. Separately, if the queue reaches the fragment while it cannot safely show a dialog (detached, state saved, activity finishing), it tries anyway.

Wanted: an entry that shows nothing lets the queue move on. An entry that arrives at a bad moment stays queued and is retried when the page resumes.

The listener given to the RecordHomeDialogShowUtil singleton decides, for each dequeued entry, what to show. It starts with `showing = true` and switches on the parent type. Only the advertise branch overwrites `showing`, with the result of `DialogCommonForAdvertise.showDialog`. After the switch, every entry is marked started with `setIsStartShowingDialog(true)` and dequeued. `continueStartDialogQueue()` runs only when `showing` is false. The existing comment says this plainly: for the non-ad types `showing` stays true, so nothing advances the queue there.

That is fine when a dialog really appears, but the other branches can show nothing. In the new-user branch, both shows are guarded by a null check and a child-type check. If the dialog matching the child type is null, or the child type is neither 2 nor 1, nothing is displayed. In the replace-foreman branch, a null `agentNotiDialog` shows nothing. An unknown parent type falls through the switch with no branch at all. In each of these cases the entry is dequeued as if a dialog were on screen, and the queue is never told to continue.

Here is a concrete case. Suppose the queue holds DIALOG_REPLACE_FOREMAN and then DIALOG_ADVERTISE, and `agentNotiDialog` is null. Today the listener leaves `showing` true, marks the queue started and dequeues the foreman entry. Then it stops, and the ad never shows in this pass. With the new lines, the foreman branch sets `showing` to false because the dialog is null. The same post-switch code then calls `continueStartDialogQueue()`, and the next dispatch reaches the ad branch. The ad branch behaves as it does now.

A second case: a new-user entry with child type 2 while `newUserGuideDialog` is null. Today nothing shows and the queue halts. With the new lines, the branch starts from `showing = false` and sets it back to true only inside an actual show call. Since neither show runs, the queue moves on. When the guide dialog does exist, the branch shows it, sets `showing` to true, and leaves the queue waiting as before.

The fix for this half is to make `showing` mean "a dialog was actually put on screen". The post-switch code stays exactly as it is. It already does the right thing when `showing` is false, because that is the path the ad dialog takes when `showDialog` reports failure. I also add a `default` branch that sets `showing` to false, so an unknown type is dropped and the queue moves past it. The read-novel branch keeps `showing` true, because `ReadNovelGuideDialog.showDialog` is called as a statement and its result cannot tell us anything. That branch keeps today's behaviour.

I considered making `setIsStartShowingDialog` follow `showing` instead of always passing true. I am leaving it alone. The ad-failure path today marks the queue started and then continues, and the util probably depends on that pairing. The new "nothing shown" paths deliberately reuse that same sequence rather than inventing a new one.

The second half is the gate at the top of the listener. Today it returns early only while `isHidden()` or `isShowGuideView` holds. The comment notes that returning before dequeueing keeps the entry queued. It does not check whether the fragment is attached, whether its state has been saved, or whether the activity is finishing. Showing `newUserGuideDialog` through `baseActivity.getFragmentManager()` after state is saved is the classic way to crash a fragment transaction. Showing a plain dialog on a finishing activity is similarly fragile. The queue is driven by a singleton and by broadcasts, so it can plausibly call in at those moments.

I fold all of these conditions into one predicate, `canShowQueuedDialog()`. It checks hidden, guide view, `isAdded()`, `isStateSaved()`, a non-null `baseActivity` and `!baseActivity.isFinishing()`. When it fails, the listener returns before dequeueing, exactly as the hidden case does now, so the entry stays at the head of the queue. The hidden and guide-view checks keep their present effect. They just move into the predicate.

Keeping the entry queued is only half a fix. Something has to restart the queue once the page can show dialogs again. For the hidden case, the fragment already forwards `onHiddenChanged` to the util, which probably restarts the queue itself when the page becomes visible. For the state-saved and guide-view cases, nothing in this file retries. So when the listener defers, it records that in a `dialogQueueDeferred` flag. When it actually dispatches an entry, it clears the flag. `onResume` schedules a retry only if the flag is set.

The timing of that retry matters. The util is registered on `getLifecycle()` and probably reacts to ON_RESUME itself. For an androidx fragment, the lifecycle event is dispatched after `onResume()` returns. If I called `continueStartDialogQueue()` directly from `onResume`, I could restart the queue, and then the util could restart it again. Two dialogs could end up on screen at once. So instead I post a runnable on the fragment's view. By the time it runs, the observers have seen ON_RESUME. If the util already restarted the queue, the listener has run and cleared the flag, so the runnable's check of `dialogQueueDeferred && canShowQueuedDialog()` finds nothing to do. If the util did not restart it, the runnable clears the flag and calls `continueStartDialogQueue()`.

The runnable is a single final field referencing `resumeDeferredDialogQueue`. Before each post I call `removeCallbacks`, so repeated resumes queue at most one retry. `onDestroyView` removes it before calling super, so a retry never runs against a torn-down view. Both places null-check `getView()`, since `onResume` can in principle run without a view and `onDestroyView` is the last point where the view exists.

Some edge cases remain. A deferral caused by `isShowGuideView` is retried on the next resume but not at the moment the guide view closes. That moment is handled outside this file and would still need to be checked if it should restart the queue. A fragment that resumes while hidden, as tab fragments do, fails the predicate, so no retry fires until the util's hidden handling takes over. `isStateSaved()` assumes the androidx fragment that `getLifecycle()` suggests. The broadcast handling and the calendar click handling are untouched, so the existing calendar tests keep their meaning.

Comments that the new code would make false get updated. These are the file header, the comment before the gate, and the closing comment about which types advance the queue. Tests should pin down three behaviours. First, a foreman entry with a null dialog followed by an ad entry reaches the ad. Second, a new-user entry with a null guide dialog continues the queue, while one with a real dialog does not. Third, an entry dispatched while state is saved stays queued and is shown exactly once after the next resume.

@@ -4,7 +4,8 @@
  * also shows the home dialogs one at a time through the RecordHomeDialogShowUtil singleton. When
  * the view is created, that singleton is registered as a lifecycle observer and given the listener
  * that shows each queued dialog. Hide and show changes are forwarded to it, and a logout event
- * empties its queue.
+ * empties its queue. An entry that shows nothing lets the queue move on, and an entry that arrives
+ * while the page cannot show dialogs stays queued and is retried when the page resumes.
  */
 package com.torlanex.jlongg.account.ui.fragment;
 
@@ -22,6 +23,16 @@
 
 public class RecordWorkFragment extends RecordWorkFragmentBase {
 
+    /**
+     * 说明：队列中的弹框因页面暂时无法展示而被搁置时为true，页面恢复后据此重新启动队列
+     */
+    private boolean dialogQueueDeferred;
+
+    /**
+     * 说明：页面恢复后重新尝试展示被搁置的弹框
+     */
+    private final Runnable resumeDeferredDialogRunnable = this::resumeDeferredDialogQueue;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -30,12 +41,27 @@
 
     @Override
     public void onDestroyView() {
+        // A pending retry must not run against a view that is being torn down.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(resumeDeferredDialogRunnable);
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The retry is posted so that it runs after the lifecycle observers have seen ON_RESUME. If
+        // the dialog util restarts the queue itself, the listener clears the flag before the retry
+        // runs, so the queue is never started twice.
+        if (dialogQueueDeferred) {
+            View root = getView();
+            if (root != null) {
+                root.removeCallbacks(resumeDeferredDialogRunnable);
+                root.post(resumeDeferredDialogRunnable);
+            }
+        }
     }
 
     /**
@@ -156,25 +182,38 @@
     private void initDialogShowUtil() {
         getLifecycle().addObserver(RecordHomeDialogShowUtil.getInstance());
         RecordHomeDialogShowUtil.getInstance().addOnShowDialogListener((dialogProviderModel) -> {
-            // While the fragment is hidden or a guide view is showing, the listener returns before
-            // dequeueing, so the entry stays queued.
-            if (isHidden()) return null;
-            if (isShowGuideView) return null;
+            // While the fragment cannot show a dialog (hidden, guide view showing, detached, state
+            // saved or activity finishing), the listener returns before dequeueing, so the entry
+            // stays queued and is retried once the page resumes.
+            if (!canShowQueuedDialog()) {
+                dialogQueueDeferred = true;
+                return null;
+            }
+            dialogQueueDeferred = false;
+            // showing means a dialog was actually put on screen; a branch that shows nothing sets it
+            // to false so that the queue moves on.
             boolean showing = true;
             switch (dialogProviderModel.getParentType()) {
                 case RecordHomeDialogShowUtil.DIALOG_NEW_USER_CHOOSE_ROLE://新手引导/选择身份
                     // For the new-user group, child type 2 shows the guide dialog and child type 1
-                    // shows the role chooser; each runs only if its dialog exists.
+                    // shows the role chooser; each runs only if its dialog exists. When neither
+                    // runs, nothing is on screen and the queue moves on.
+                    showing = false;
                     if (newUserGuideDialog != null && dialogProviderModel.getChildType() == 2) {
                         newUserGuideDialog.show(baseActivity.getFragmentManager(), "");
+                        showing = true;
                     }
                     if (dialogChooseRoler != null && dialogProviderModel.getChildType() == 1) {
                         dialogChooseRoler.show();
+                        showing = true;
                     }
                     break;
                 case RecordHomeDialogShowUtil.DIALOG_REPLACE_FOREMAN://系统通知
+                    // Without a notice dialog there is nothing to show, so the queue moves on.
                     if (agentNotiDialog != null) {
                         agentNotiDialog.show();
+                    } else {
+                        showing = false;
                     }
                     break;
                 //显示广告弹框
@@ -191,10 +230,15 @@
                 case RecordHomeDialogShowUtil.DIALOG_READ_NOVEL_GUIDE:
                     ReadNovelGuideDialog.showDialog(baseActivity, dialogProviderModel);
                     break;
-            }
-            // Every handled type is marked as started and removed from the queue here. The queue
-            // advances right away only when the ad dialog reported it did not show; for the other
-            // types showing stays true, so nothing advances the queue here.
+                default:
+                    // An unknown type has nothing to show, so it is dropped and the queue moves on.
+                    showing = false;
+                    break;
+            }
+            // Every dispatched entry is marked as started and removed from the queue here. The
+            // queue advances right away whenever nothing was put on screen: the ad dialog reported
+            // it did not show, the new-user or notice dialog was missing, or the type is unknown.
+            // A dialog that did show keeps the queue waiting.
             RecordHomeDialogShowUtil.getInstance().setIsStartShowingDialog(true);
             RecordHomeDialogShowUtil.getInstance().dequeueDialog(dialogProviderModel.getParentType());
             if (!showing) {
@@ -204,4 +248,27 @@
         });
     }
 
+    /**
+     * 说明：当前页面能否安全地展示队列中的弹框
+     *
+     * @return 页面可见、没有引导层、已添加且状态未保存、宿主Activity未结束时为true
+     */
+    private boolean canShowQueuedDialog() {
+        if (isHidden()) return false;
+        if (isShowGuideView) return false;
+        // Showing a dialog fragment after the state is saved, or on a finishing activity, is
+        // unsafe, so the entry waits for the next resume instead.
+        if (!isAdded() || isStateSaved()) return false;
+        return baseActivity != null && !baseActivity.isFinishing();
+    }
+
+    /**
+     * 说明：页面恢复后重新启动被搁置的弹框队列
+     */
+    private void resumeDeferredDialogQueue() {
+        if (!dialogQueueDeferred || !canShowQueuedDialog()) return;
+        dialogQueueDeferred = false;
+        RecordHomeDialogShowUtil.getInstance().continueStartDialogQueue();
+    }
+
 }
